Push messages are lost or piled up depending on timing. When a push arrives and there is no tab controller yet, for example while the ChalkTalk or splash screen is up, nothing is shown and the message is gone. When several pushes arrive while the tab controller exists, each one opens its own dialog on top of the previous one. A dialog can also end up on a tab controller that is about to be torn down.

Pushes should wait until the tab controller is in the foreground, and they should be offered one dialog at a time, oldest first. A dialog that disappears with its screen should bring its push back instead of dropping it.

Today onPushReceived casts getTabControllerActivity() to TCPAppTabController and does all its work inside an `if(tcpAppTabController!=null)` block. Its own comment says the push is ignored when there is no tab controller. When a controller does exist, the method builds an AlertDialog right away and calls alert.show(). Rich pushes get an Ok/Cancel dialog and other pushes get a dialog that can only be dismissed. Nothing records that a dialog is already open, so a second push shows a second dialog over the first. There is also no check on whether the host activity is in the foreground or finishing.

There are three problems here. The first is that pushes arriving before a tab controller exists are dropped. showTabController opens ChalkTalkActivity instead of the tab controller until ChalkTalk has been seen, so a new install can easily lose a push. The second is stacking. The third is lifetime: a dialog built on an activity that is destroyed, for example on rotation, goes away with it, and the push is never offered again.

I want the application to own a queue of waiting PushMessages. onPushReceived will only append to that queue and ask for the next dialog to be shown. A separate showNextPushMessage takes over the existing dialog-building code. It shows at most one dialog, and only on a tab controller that can host it. The application needs to remember the open dialog, the push it belongs to and the controller it was shown on. When the dialog is dismissed, its listener frees that slot and shows the next push.

To know when the tab controller can host a dialog, I register Application.ActivityLifecycleCallbacks. onActivityResumed records a resumed TCPAppTabController and drains the queue. onActivityPaused clears it again. onActivityDestroyed releases a dialog whose host is going away and puts its push back at the head of the queue, so the next controller offers it again, for example after a rotation. The lifecycle callbacks only exist from Ice Cream Sandwich on. The file already uses @SuppressLint("NewApi") in switchTabFor, so the minimum SDK is probably lower. I therefore guard the registration with a Build.VERSION check. Without the callbacks, the host falls back to the old cast of getTabControllerActivity(), so older devices behave as before, except that pushes wait instead of stacking. On those devices a waiting push is only shown when the next push arrives or the open dialog is dismissed, because nothing else triggers the queue. That is a known limitation of the fallback.

I considered leaving onPushReceived as it is and only skipping the show when a dialog is already open. That would fix stacking but still drop pushes when there is no controller, which is the larger loss. Polling getTabControllerActivity() from switchTabFor or showTabController would also be possible, but those run for unrelated reasons and not when the controller actually becomes visible. Lifecycle callbacks fire at exactly the right moment and need no change in TCPAppTabController, which I would rather not touch from here.

To keep the change small, showNextPushMessage keeps most of the old body in place. The old first lines are replaced by the queue handling and the method boundary, and the old `if` becomes a check on the host, the finishing state and whether the queue is empty. Inside it, the local `message` comes from pendingPushMessages.removeFirst(), so the rich and plain dialog code keeps referring to `message` unchanged. The two `new AlertDialog.Builder(getTabControllerActivity())` calls become `new AlertDialog.Builder(tcpAppTabController)`, so the dialog is built on the same host that was checked. Both `alert.show()` calls become a helper that records the slot, sets the dismiss listener and then shows the dialog. The Ok handler still sets isLoadedFromNotification, isRichPushMessage and messageId before handlePushMessageOpen. UAInboxFragmentActivity reads those fields, and they must keep describing the message that was tapped.

Dialog dismissal listeners are delivered through a handler message, not synchronously inside dismiss(). For that reason the listener only frees the slot and shows the next push if pushDialog is still the dialog being dismissed. A dialog that was already released because its host was destroyed must not clear a newer dialog's slot. That matters because releasing calls dismiss() on the old dialog, and its listener may run after a new dialog has taken the slot.

Finishing hosts need care. isFinishing() is true during a real finish but not during a configuration change, so onActivityDestroyed forces the release whenever the destroyed activity is the dialog's host. showNextPushMessage performs a milder check when it finds the slot taken. If the recorded host is finishing, the push is released and requeued. Otherwise the call returns and waits for the dismissal. This also covers the fallback path, where no destroy callback arrives. The dismiss() during release is wrapped in the file's usual try/printStackTrace, because dismissing on a half-destroyed window can throw.

The queue is bounded at ten entries. If the app is in the background for a long time, a burst of campaign pushes would otherwise turn into a long chain of dialogs. When the queue is full, the oldest waiting push is dropped and logged under the existing "showPopup" tag. This ordering favours the newest messages, which are most likely still relevant. The push currently on screen is not counted, so it is never dropped by a newer one.

Threading stays as it is. The present code builds dialogs directly in onPushReceived, so it must already run on the main thread. The lifecycle callbacks and dismiss listeners run there too. I therefore keep the queue as a plain LinkedList without synchronisation, and a comment on the fields records that assumption.

Here is a first example. Two pushes A and B arrive within a second while the tab controller is in the foreground. Under the present lines, two dialogs are created and B's lies on top of A's. Under the new lines, A is shown and B waits in pendingPushMessages. When the user taps Cancel on A, the dismiss listener clears the slot and B is shown. If the user taps Ok on A instead, handlePushMessageOpen probably starts the inbox screen, so the tab controller pauses. B then stays queued until the user comes back to the tab controller, where onActivityResumed shows it.

Here is a second example. A push arrives while ChalkTalkActivity is up and no tab controller has been created. Today getTabControllerActivity() returns null and the push is lost. With the callbacks registered, the host is null, so the push stays queued. When ChalkTalk hands over and TCPAppTabController resumes, the dialog appears. If the user rotates the device while that dialog is open, onActivityDestroyed puts the push back first in line, and the recreated controller shows it again on resume.

Other files need nothing. The three public fields keep their names and meaning, and TCPAppTabController and UAInboxFragmentActivity still read and write them directly. onPushReceived keeps its signature, so the push listener that calls it is unaffected. The class comment at the top gets one sentence about the queue, and the obsolete comment about ignoring pushes goes away with the old lines.

A test should pin down several things. Pushes queued with no resumed controller must be shown in arrival order once one resumes. Only one dialog may be open at a time. An eleventh waiting push must evict the oldest. Destroying the host while a dialog is open must requeue that push at the head. A late dismiss callback from a released dialog must not free a newer dialog's slot. Tapping Ok must still leave isLoadedFromNotification true, isRichPushMessage true and messageId set to the rich message id when handlePushMessageOpen runs.

@@ -3,6 +3,8 @@
  * setup and handling, tab switching, badges and the first screen shown. The static appCookieStr is
  * the cookie that setCNCookie writes, and it starts as the US value. Push messages reach
  * onPushReceived once the ready callback in initializePushNotification registers the listener.
+ * They wait in a queue until a tab controller can host a dialog and are offered one dialog at a
+ * time, oldest first.
  * Tapping Ok on a rich-push dialog sets the three public notification fields before
  * handlePushMessageOpen runs on the tab controller. Tab lookups throughout depend on
  * getTabIdIndexMapper, which maps tab ids to indexes.
@@ -10,10 +12,14 @@
 package com.torvelor.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 import com.urbanairship.richpush.RichPushManager;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 import ua.UrbanAirship;
 
@@ -84,6 +92,9 @@
 		Log.d("TCPApplication-onCreate", "################## ONCREATE ################");
 		String deviceid = getDeviceUniqueId();
 		Log.d("Device id", "Device id"+deviceid);
+
+		// Follows the tab controller in and out of the foreground so waiting pushes are shown on it
+		registerPushDialogLifecycle();
 
 	}
 
@@ -269,6 +280,15 @@
     public boolean isRichPushMessage;
 	public String messageId;
 	public boolean isLoadedFromNotification;
+	
+	// Push dialog state, touched only on the main thread like the dialogs themselves.
+	private static final int MAX_PENDING_PUSH_MESSAGES = 10;
+	private final LinkedList<PushMessage> pendingPushMessages = new LinkedList<PushMessage>();
+	private AlertDialog pushDialog;
+	private TCPAppTabController pushDialogHost;
+	private PushMessage pushDialogMessage;
+	private TCPAppTabController resumedTabController;
+	private boolean isTabControllerLifecycleTracked;
     
 	/**
 	 * Switches to the tab given in the arguments, running the optional callback or URL there
@@ -319,15 +339,35 @@
     	
     	Log.d("showPopup", "showPopup- test");
     	
-    	// The cast assumes the tab controller is a TCPAppTabController; when there is none, the
-    	// push is ignored here without any dialog.
-    	final TCPAppTabController tcpAppTabController = (TCPAppTabController)getTabControllerActivity();
-    	if(tcpAppTabController!=null){
+    	// The push waits rather than being dropped or stacked; when the queue is full the oldest
+    	// waiting push makes room for the new one.
+    	while(pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES){
+    		PushMessage dropped = pendingPushMessages.removeFirst();
+    		Log.d("showPopup", "dropping queued push "+dropped.getAlert());
+    	}
+    	pendingPushMessages.addLast(message);
+    	showNextPushMessage();
+    }
+    
+    /**
+     * Shows the oldest waiting push, one dialog at a time. The next one follows when the open
+     * dialog is dismissed or when the tab controller comes back to the foreground.
+     */
+    private void showNextPushMessage() {
+    	
+    	if(pushDialog!=null && !releasePushDialog(true)){
+    		return;
+    	}
+    	
+    	final TCPAppTabController tcpAppTabController = getPushDialogHost();
+    	// A finishing activity can no longer show a window, so the push keeps waiting.
+    	if(tcpAppTabController!=null && !tcpAppTabController.isFinishing() && !pendingPushMessages.isEmpty()){
+    		final PushMessage message = pendingPushMessages.removeFirst();
 			// Rich pushes get a confirm dialog that can open the message; other pushes get a
 			// dialog that can only be dismissed.
 			final boolean isRichPush  = RichPushManager.isRichPushMessage(message.getPushBundle());
 			if(isRichPush){
-				AlertDialog alert = new AlertDialog.Builder(getTabControllerActivity()).create();
+				AlertDialog alert = new AlertDialog.Builder(tcpAppTabController).create();
 				
 	    		alert.setCanceledOnTouchOutside(false);
 	    		alert.setTitle("Would you like to view this Notification?");
@@ -358,10 +398,10 @@
 	    			}
 	    		});
 	    		
-	    		alert.show();
+	    		showPushDialog(alert, tcpAppTabController, message);
 			}else{
 				
-				AlertDialog alert = new AlertDialog.Builder(getTabControllerActivity()).create();
+				AlertDialog alert = new AlertDialog.Builder(tcpAppTabController).create();
 				
 	    		alert.setCanceledOnTouchOutside(false);
 	    		alert.setTitle(message.getAlert());
@@ -373,9 +413,116 @@
 	    			}
 	    		});
 	    		
-	    		alert.show();
+	    		showPushDialog(alert, tcpAppTabController, message);
 			}
 		}
     }
+    
+    private void showPushDialog(AlertDialog alert, TCPAppTabController host, PushMessage message) {
+    	pushDialog = alert;
+    	pushDialogHost = host;
+    	pushDialogMessage = message;
+    	alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			// A dialog already released because its tab controller went away no longer owns
+    			// the slot, so a late dismissal leaves a newer dialog alone.
+    			if(pushDialog == dialog){
+    				pushDialog = null;
+    				pushDialogHost = null;
+    				pushDialogMessage = null;
+    				showNextPushMessage();
+    			}
+    		}
+    	});
+    	alert.show();
+    }
+    
+    /**
+     * Puts the open dialog's push back at the head of the queue, because the dialog goes away with
+     * its tab controller. Returns true when the dialog slot is free afterwards.
+     */
+    private boolean releasePushDialog(boolean onlyWhenHostFinishing) {
+    	if(onlyWhenHostFinishing && pushDialogHost!=null && !pushDialogHost.isFinishing()){
+    		return false;
+    	}
+    	AlertDialog dialog = pushDialog;
+    	if(pushDialogMessage!=null){
+    		pendingPushMessages.addFirst(pushDialogMessage);
+    	}
+    	pushDialog = null;
+    	pushDialogHost = null;
+    	pushDialogMessage = null;
+    	try{
+    		if(dialog!=null){
+    			dialog.dismiss();
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+    
+    private TCPAppTabController getPushDialogHost() {
+    	if(isTabControllerLifecycleTracked){
+    		return resumedTabController;
+    	}
+    	// Without lifecycle callbacks any existing tab controller hosts the dialog, as before.
+    	return (TCPAppTabController)getTabControllerActivity();
+    }
+    
+    @SuppressLint("NewApi")
+    private void registerPushDialogLifecycle() {
+    	// The callbacks exist from Ice Cream Sandwich on.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+    		registerActivityLifecycleCallbacks(new PushDialogLifecycleCallbacks());
+    		isTabControllerLifecycleTracked = true;
+    	}
+    }
+    
+    @SuppressLint("NewApi")
+    private class PushDialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    	
+    	@Override
+    	public void onActivityResumed(Activity activity) {
+    		if(activity instanceof TCPAppTabController){
+    			resumedTabController = (TCPAppTabController)activity;
+    			showNextPushMessage();
+    		}
+    	}
+    	
+    	@Override
+    	public void onActivityPaused(Activity activity) {
+    		if(activity == resumedTabController){
+    			resumedTabController = null;
+    		}
+    	}
+    	
+    	@Override
+    	public void onActivityDestroyed(Activity activity) {
+    		// The push goes back first in line and is offered again on the next tab controller,
+    		// for example after a rotation.
+    		if(pushDialog!=null && activity == pushDialogHost){
+    			releasePushDialog(false);
+    		}
+    	}
+    	
+    	@Override
+    	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    	}
+    	
+    	@Override
+    	public void onActivityStarted(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityStopped(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    	}
+    }
 
 }
